The order list rows print prices by gluing the raw number onto "¥". Fractional prices can show as "¥25.0", or with long floating-point tails, or with a struck-through original that reads almost the same as the sale price. The sale-price choice and the "hide the original" rule live only inside the row binding, repeated in two branches, so the order screen cannot ask which price a row shows. Prices should always appear rounded to two decimals. The original should be hidden whenever it does not exceed the shown price. Each row's product and shown prices should be readable by position.

Today getView builds the price texts in two passes. It first sets saleprice to "¥" joined with getSaleprice and price to "¥" joined with getProductprice. Then it throws both texts away in an if/else on getIspromotion. The promoted branch compares getSaleprice with getProductprice. The other branch compares getProductsaleprice with getProductprice. Each branch sets the original text to "" when the sale price is greater or equal, and otherwise to "¥" plus the original. Each then writes the chosen sale price. The first pass is dead work, and the comment above it says as much.

Formatting is plain string concatenation of whatever number the getters return. The getters are compared with >= and so are numeric. They are probably doubles, which is what a price field in such a model usually is. With doubles, a price of 25 shows as "¥25.0", and a price that went through arithmetic on the server or in parsing can show as something like "¥19.900000000000002". If they are floats the tails are no worse, because string concatenation does not widen 19.9f and it shows as 19.9. An order confirmation row is where the customer checks what they pay, so this is the wrong place for such noise.

There is a second, quieter flaw. The rule "blank the original when it is not above the sale price" is applied to the raw numbers, not to what the customer sees. A sale price of 29.999 against an original of 30 passes the check. The row then shows "¥29.999" next to a struck "¥30.0", a discount of nothing visible. Once both values are rounded to two places, the comparison has to run on the rounded values, or the row shows a struck price equal to the sale price.

The third gap is reuse. The choice between getSaleprice and getProductsaleprice exists only inline in getView. The confirmation activity builds this adapter with an empty list and later calls refresh with the product list. It probably also shows totals somewhere, and anything there that wants to agree with the rows has to copy the branch. getItem returns null, so even the product behind a row cannot be fetched through the normal adapter contract. getItemAtPosition on the ListView yields nothing.

My plan is to move the price decisions into a few small private helpers and let getView call one binding method for prices. salePriceOf picks getSaleprice when getIspromotion is 1 and getProductsaleprice otherwise, and returns it rounded. originalPriceOf rounds getProductprice and returns null when the rounded sale price compares greater or equal. roundPrice turns a double into a BigDecimal with scale 2, rounding half up. formatPrice puts the currency sign in front of toPlainString. bindPrices writes the sale text, and writes the original text or "" when it is null.

I use BigDecimal rather than String.format("%.2f"). String.format depends on the default locale, which can print a comma as the decimal separator. It also gives nothing comparable back, while I need the rounded values both for the text and for the blanking comparison. BigDecimal.valueOf(double) goes through the double's shortest string form, so 19.9 becomes exactly 19.90. setScale(2, HALF_UP) then gives a stable two-place value. toPlainString never falls into exponent notation. The helper takes a double, so an int, long or float getter still passes without a cast.

For reuse I add two public methods keyed by position, the same way getProductId already is. getDisplayPrice returns the rounded sale price the row shows. getStruckPrice returns the rounded original, or null when the row leaves it blank. They return BigDecimal rather than text, so a caller can add them up without parsing "¥" strings back out. Both call the same helpers bindPrices uses, so a row and a caller can never disagree. getItem returns data.get(position). getItemId stays at 0, because the id type behind getProductid is only ever turned into a string here, and I do not want to guess it.

The tag code moves into bindTags, unchanged in behaviour. It clears promotiontype_layout, adds the "11" tag for promoted products, adds a tag for any getPromotiontype other than "0", and adds the isEach tag when getProductnum is above zero. The order stays promotion tag, then type tag, then isEach tag, exactly as the three blocks run today. The literal "11" and "0" get named constants next to a CURRENCY constant for "¥". The old code wrote the promoted tag inside the price branch. With prices and tags split, that tag needs its own getIspromotion check in bindTags, which is the same condition as before.

Two examples, assuming double getters. A promoted product with getSaleprice 25 and getProductprice 30 shows "¥25.0" and a struck "¥30.0" today. With the new lines it shows "¥25.00" and a struck "¥30.00". getDisplayPrice gives 25.00 and getStruckPrice gives 30.00. A non-promoted product with getProductsaleprice 29.999 and getProductprice 30 today shows "¥29.999" with a struck "¥30.0". With the new lines the sale price rounds to 30.00 and equals the rounded original, so compareTo is 0 and the original is blank. The row shows only "¥30.00", and getStruckPrice returns null.

The first example also shows a visible change I accept on purpose. Whole prices now always carry two decimals. If the getters turn out to be ints, the old row showed "¥25" and the new row shows "¥25.00". That is consistent with the goal of one fixed price format, and the task names it. The quantity text "X" plus getQuantity is untouched. So are the image loading, the title, the property remark and the HolderView setup with its strike-through flag.

Edge cases. Rounding runs before comparison, so a sale price that rounds up to the original hides the original. A sale price that rounds below it keeps the original visible; 29.994 against 30 shows "¥29.99" and a struck "¥30.00". A sale price above the original still blanks the original, as before. Half-up rounding means 0.005 becomes 0.01, which is the usual expectation for money display. getPromotiontype is still compared with equals on the value returned, exactly as today. I leave that alone, since null handling is not what this work is about.

Comments need care. The top-of-file description must now say that both prices are rounded to two decimals and that the blanking compares rounded values. It should also mention that the rounded prices can be read per position and that getItem returns the product. The comments in getView about overwritten price texts and about the tag order move to the helpers. There they describe the new split instead of a two-pass overwrite that no longer exists.

A test should pin down several things. A promoted product shows getSaleprice and a non-promoted one shows getProductsaleprice, both with two decimals. An equal or higher sale price blanks the original. A sale price that only rounds to the original also blanks it, and getStruckPrice agrees with the blank text. getItem returns the same object refresh put in. Recycling a row from a promoted product to a plain one must leave only the tags of the plain product and the right price texts.

@@ -1,8 +1,10 @@
 /*
  * Binds the products of an order to ListView rows: image, name, optional property remark,
  * quantity, sale price with a struck-through original price, and promotion tags. The sale price
- * shown depends on whether the product is on promotion. The original price is blanked when it is
- * not above the sale price. Tag views come from CustomMallTools and are rebuilt on every bind.
+ * shown depends on whether the product is on promotion. Both prices are rounded to two decimals
+ * and shown with two places; the original price is blanked when its rounded value is not above
+ * the rounded sale price. The same rounded prices can be read per position, and getItem returns
+ * the row's product. Tag views come from CustomMallTools and are rebuilt on every bind.
  */
 package com.zalvovan.cliffordapps.app.adapters.adaptermall;
 
@@ -23,6 +25,8 @@
 import com.zalvovan.cliffordapps.app.utils.customview.customviewMall.CustomMallTools;
 import com.zalvovan.cliffordapps.app.utils.glide.LoadImageUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -38,6 +42,15 @@
      * Image options with a default placeholder, shared by every row.
      */
     private RequestOptions imageOptions;
+    /**
+     * Currency sign put before every price shown in a row.
+     */
+    private static final String CURRENCY = "¥";
+    /**
+     * Tag type shown for every promoted product, and the promotion type that adds no tag.
+     */
+    private static final String PROMOTION_TAG_TYPE = "11";
+    private static final String NO_PROMOTION_TYPE = "0";
 
     public MallGoodsAdapter(Context context, ArrayList<MallOrderModel.ContentBean.CartInfoListBean.CartListBean.ProductListBean> data) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -53,7 +66,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return data.get(position);
     }
 
     @Override
@@ -73,6 +86,22 @@
     public String getProductId(int position){
         // Joining an empty string turns the product id into a String.
         return data.get(position).getProductid()+"";
+    }
+
+    /**
+     * Sale price the row shows for the product at this position: the promotion sale price when the
+     * product is on promotion, otherwise the product sale price. Rounded to two decimals.
+     */
+    public BigDecimal getDisplayPrice(int position){
+        return salePriceOf(data.get(position));
+    }
+
+    /**
+     * Original price of the product at this position, rounded to two decimals, or null when the
+     * row leaves it blank because it is not above the sale price.
+     */
+    public BigDecimal getStruckPrice(int position){
+        return originalPriceOf(data.get(position));
     }
 
     @Override
@@ -90,11 +119,8 @@
         }
         MallOrderModel.ContentBean.CartInfoListBean.CartListBean.ProductListBean product=data.get(position);
         LoadImageUtil.load(holderView.icon,product.getProductimg(),imageOptions);
-        // The price texts set here are overwritten by the promotion branches below, which choose
-        // the sale price and may blank the original.
         holderView.num.setText("X"+product.getQuantity());
-        holderView.saleprice.setText("¥"+product.getSaleprice());
-        holderView.price.setText("¥"+product.getProductprice());
+        bindPrices(holderView,product);
         holderView.title.setText(product.getProductname());
         if (!TextUtils.isEmpty(product.getPropertyremark())){
             holderView.propertyremark.setText(product.getPropertyremark());
@@ -103,43 +129,68 @@
             holderView.propertyremark.setVisibility(View.GONE);
         }
 
-        // Emptied first because the row may be recycled; otherwise tags from earlier products
-        // would stay.
+        bindTags(holderView,product);
+
+        return convertView;
+    }
+
+    /**
+     * Writes the sale price and the struck-through original price of one row. With an original of
+     * 30 and a sale price of 25 the row shows ¥25.00 and a struck-through ¥30.00; when the rounded
+     * sale price is not below the rounded original, the original is left blank.
+     */
+    private void bindPrices(HolderView holderView, MallOrderModel.ContentBean.CartInfoListBean.CartListBean.ProductListBean product){
+        BigDecimal originalPrice = originalPriceOf(product);
+        holderView.saleprice.setText(formatPrice(salePriceOf(product)));
+        holderView.price.setText(originalPrice == null ? "" : formatPrice(originalPrice));
+    }
+
+    /**
+     * Rebuilds the promotion tags of one row. Emptied first because the row may be recycled;
+     * otherwise tags from earlier products would stay. Promoted products get the tag made for type
+     * "11", a promotion type other than "0" adds its own tag, and a product number above zero adds
+     * a tag built from that number and the iseach flag, both passed as strings.
+     */
+    private void bindTags(HolderView holderView, MallOrderModel.ContentBean.CartInfoListBean.CartListBean.ProductListBean product){
         holderView.promotiontype_layout.removeAllViews();
-
-        // Promoted products get the tag made for type "11" and compare getSaleprice with the
-        // original price, while other products compare getProductsaleprice. With an original of 30
-        // and a sale price of 25, the row shows ¥25 and a struck-through ¥30; a sale price of 30
-        // or more leaves the original blank.
         if (product.getIspromotion() == 1){
-            holderView.promotiontype_layout.addView(CustomMallTools.promotionRemark2(mcontext,"11",null,0));
-            if (product.getSaleprice()>=product.getProductprice()){
-                holderView.price.setText("");
-            }else {
-                holderView.price.setText("¥"+product.getProductprice());
-            }
-            holderView.saleprice.setText("¥"+product.getSaleprice());
-        }else {
-            if (product.getProductsaleprice()>=product.getProductprice()){
-                holderView.price.setText("");
-            }else {
-                holderView.price.setText("¥"+product.getProductprice());
-            }
-            holderView.saleprice.setText("¥"+product.getProductsaleprice());
-        }
-
-        // Promotion type "0" adds no extra tag, and any other type adds its own.
-        if (!product.getPromotiontype().equals("0")){
+            holderView.promotiontype_layout.addView(CustomMallTools.promotionRemark2(mcontext,PROMOTION_TAG_TYPE,null,0));
+        }
+        if (!product.getPromotiontype().equals(NO_PROMOTION_TYPE)){
             holderView.promotiontype_layout.addView(CustomMallTools.promotionRemark2(mcontext,product.getPromotiontype(),null,0));
         }
-
-        // A product number above zero adds a tag built from that number and the iseach flag, both
-        // passed as strings.
         if (product.getProductnum()>0){
             holderView.promotiontype_layout.addView(CustomMallTools.isEach(mcontext,product.getProductnum()+"",product.getIseach()+""));
         }
-
-        return convertView;
+    }
+
+    /**
+     * Promoted products are sold at getSaleprice, other products at getProductsaleprice.
+     */
+    private BigDecimal salePriceOf(MallOrderModel.ContentBean.CartInfoListBean.CartListBean.ProductListBean product){
+        if (product.getIspromotion() == 1){
+            return roundPrice(product.getSaleprice());
+        }
+        return roundPrice(product.getProductsaleprice());
+    }
+
+    /**
+     * The rounded original price, or null when it is not above the rounded sale price.
+     */
+    private BigDecimal originalPriceOf(MallOrderModel.ContentBean.CartInfoListBean.CartListBean.ProductListBean product){
+        BigDecimal originalPrice = roundPrice(product.getProductprice());
+        if (salePriceOf(product).compareTo(originalPrice) >= 0){
+            return null;
+        }
+        return originalPrice;
+    }
+
+    private static BigDecimal roundPrice(double price){
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String formatPrice(BigDecimal price){
+        return CURRENCY + price.toPlainString();
     }
 
     private class HolderView {
